The heading line that joins two values in an export always prints the separator. If one value is missing, the line ends up with a dangling dash or the word "null". Show only the value that is present, or an empty line when neither is, so exported headings read cleanly.

periodText concatenates dateFrom, " - " and dateTo unconditionally. That is right when both parts exist, but nothing handles a pair that is only half filled. With "2024-01-01" and an empty string it returns "2024-01-01 - ", with a trailing separator. With null and "2024-01-31", Java string concatenation produces "null - 2024-01-31", and that text would go straight into the exported document.

The CSV and XLS exporters both put the result directly into a cell, and the CSV one passes a company name and a company code rather than two dates. A missing code is therefore as plausible as a missing date. I want the rule in periodText itself, so both exports follow it without each one checking its arguments. Wording such as "from" or "until" would suit an open period, but it would need localized text that this method has no access to, and it would be wrong for a name and code pair. The cost is that a lone date no longer shows which end of the period it belongs to. I accept that, because the dangling dash hardly made it clear either.

I count null and the empty string as missing. A part made only of spaces is still printed as it is, since trimming would be a separate decision about the input. After the change, "2024-01-01" with "" gives "2024-01-01", and null with "2024-01-31" gives "2024-01-31". When both are missing the result is an empty string instead of " - ", never null, so callers still receive a string they can write. Two filled parts still give "2024-01-01 - 2024-01-31", and two equal dates are still both printed.

The check is needed for each part, so a small private helper keeps the conditions readable, and the method comment has to state the new rule. A test should pin down the full pair, each side missing as null and as empty, and both missing.

@@ -30,9 +30,16 @@
 
     /**
      * The report period line of an export: the first date and the last one, e.g.
-     * "2024-01-01 - 2024-01-31".
+     * "2024-01-01 - 2024-01-31". A part that is null or empty is left out together with the
+     * separator; the line is empty when both are.
      */
     public static String periodText(String dateFrom, String dateTo) {
+        if (isMissing(dateFrom)) {
+            return isMissing(dateTo) ? "" : dateTo;
+        }
+        if (isMissing(dateTo)) {
+            return dateFrom;
+        }
         return dateFrom + " - " + dateTo;
     }
 
@@ -85,4 +92,11 @@
     public static boolean checkPermission(String settingName, boolean defaultValue) {
         return SettingsStore.readBoolOption(settingName, defaultValue);
     }
+
+    /**
+     * True for a part that periodText leaves out; a part of spaces only still counts as present.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
